A stream's connection progress lives in two public fields, firstFrameGot and connectStatus, but the class never changes them and offers no way to learn when they change. Every screen that uses a stream does its own "is this the first frame?" check and flag write, and any screen that wants to react to a stream reaching Streaming or Error has to poll. Nothing stops a value outside 0 to 3 from being stored in connectStatus.

The stream should own its connection state. That means:
- a checked way to change the status,
- a one-shot first-frame signal,
- a reset back to the initial state,
- a way for interested code to be told about each change.

Direct field access must keep working as it does today.

Today the class is almost entirely a native facade. Playback, backup, speed, download limit and channel selection are all native methods. The only Java-side state is two public fields: firstFrameGot, initialised to false, and connectStatus, initialised to StreamConntectStatus.None. The comment on firstFrameGot says outright that no code in the class changes either field. The comment on connectStatus says it holds one of the values 0 to 3, but nothing enforces that.

I know from the rest of the program how this plays out. At least two activities take a stream, test whether firstFrameGot is false and then set it to true themselves. Each one re-implements the same first-frame latch. There is no central place where a move to Streaming or Error is recorded, and nobody else can be told about it.

That is the need: the stream should own its connection lifecycle the way it already owns playback. Status changes should be validated and observable. The first-frame moment should be a single, well-defined transition. There should be a way back to the initial state, for example before a stream object is reused.

I considered a few alternatives. Making the fields private behind getters and setters would be the cleanest encapsulation, but it breaks every caller that reads or writes s.firstFrameGot directly. Those callers must keep compiling. Turning the status into an enum has the same problem and also changes what connectStatus holds. So both fields stay public ints and booleans with their current defaults. The new behaviour sits beside them as methods. Direct writes stay possible; they simply bypass validation and notification, and the field comments will say so.

For notification I am adding a small nested interface, ConnectStatusListener. It has two callbacks: onConnectStatusChanged(stream, oldStatus, newStatus) and onFirstFrame(stream). Passing the stream lets one listener serve several streams.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. I chose that list because the status is likely to be updated from native callback threads while the UI adds or removes listeners. A copy-on-write list lets iteration run without locking and without ConcurrentModificationException. The ArrayList-plus-synchronized pattern is the obvious alternative, but it would need a lock held around callbacks. Registration uses addIfAbsent, so registering twice does not double-notify. A null listener is ignored rather than stored, because storing it would throw later during dispatch.

The status transition is updateConnectStatus(int). It first checks the value against the range of the existing constants, through a static isValidConnectStatus, and throws IllegalArgumentException for anything else. I put that check on the outer class rather than inside StreamConntectStatus. StreamConntectStatus is a non-static inner class, so it cannot declare static methods without a newer language level; it is meant to hold only constants.

If the new value equals the current one, updateConnectStatus returns false and notifies nobody, so repeated "still streaming" updates do not spam listeners. Otherwise it stores the value, notifies every listener with the old and new values, and returns true.

markFirstFrame() is the latch the activities currently write by hand. If firstFrameGot is already true, it returns false. Otherwise it sets the flag, moves the status to Streaming through updateConnectStatus, fires onFirstFrame on each listener, and returns true. Only the first caller after creation or resetConnectStatus gets true.

Moving to Streaming even from Error is deliberate: a decoded frame is the strongest evidence the stream is live. resetConnectStatus() clears the flag and moves the status back to None, notifying only if the status actually changes. isStreaming() is a convenience read of connectStatus against Streaming.

Some concrete values. On a fresh stream today, nothing in the class ever moves connectStatus off 0. With the new code:
- updateConnectStatus(2) changes connectStatus from 0 to 2, calls each listener with (stream, 0, 2) and returns true. A second updateConnectStatus(2) returns false and calls nobody.
- updateConnectStatus(4) throws IllegalArgumentException with the message "Unknown connect status: 4". Today a direct write of 4 is silently accepted.
- On a fresh stream, markFirstFrame() returns true and leaves firstFrameGot true and connectStatus 2. A listener sees onConnectStatusChanged with (0, 2) and then onFirstFrame. A second call returns false with no callbacks.

release() now clears the listener list before calling nativeRelease(). A released stream should not keep UI objects reachable through registered listeners, and the program replaces streams with new PeerStream instances after release. Clearing first also means any late status update during teardown reaches nobody. The native call is unchanged, so existing callers of release() see the same native behaviour.

The listener field is an instance initialiser, so it exists before the constructor body runs nativeInit(). A native callback arriving during initialisation would still find a valid list.

Three comments become wrong and need mending:
- The class header says two plain fields track progress; it must also mention the listener notifications.
- The firstFrameGot comment claims nothing in the class changes the fields; that is no longer true.
- The connectStatus comment should say the range is enforced by updateConnectStatus, while direct writes are not checked.

The existing activities keep their direct checks and writes unchanged. They compile as before and get the same values, since the defaults are untouched. They can move to markFirstFrame later, but that lies outside this class.

A test should pin down several things:
- Each in-range value is accepted and each out-of-range value, such as -1 and 4, throws.
- Same-value updates return false and do not notify.
- Listeners receive the exact old and new values, in order.
- markFirstFrame returns true exactly once, forces Streaming and fires onFirstFrame once.
- resetConnectStatus returns both fields to their defaults.
- Duplicate and null registrations are harmless.
- After release, listeners are no longer called.

These tests need a stand-in for the native init and release, which the program's test shadow for this class probably already provides.

@@ -2,9 +2,13 @@
  * Controls a native media stream: playback and speed, download rate limits, channel selection and
  * backup to a destination path. Media leaves through the MediaDispatcher passed to setDispatcher
  * and through the listener hooks. Those hooks override base-class methods and are implemented
- * natively. Two plain Java fields track connection progress alongside the native state.
+ * natively. Two plain Java fields track connection progress alongside the native state; changes
+ * made through updateConnectStatus, markFirstFrame and resetConnectStatus are reported to every
+ * registered ConnectStatusListener.
  */
 package remote.iWatchDVR.Native.PeerSDK.Peer.Stream;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import remote.iWatchDVR.Native.LibMedia.MediaDispatcher;
 import remote.iWatchDVR.Native.NativeBaseObject;
@@ -12,11 +16,24 @@
 
 public class PeerStream extends NativeBaseObject {
 
+	/**
+	 * Receives connection status changes made through updateConnectStatus, markFirstFrame and
+	 * resetConnectStatus. Direct writes to the public fields are not reported.
+	 */
+	public interface ConnectStatusListener {
+		void onConnectStatusChanged(PeerStream stream, int oldStatus, int newStatus);
+
+		void onFirstFrame(PeerStream stream);
+	}
+
+	private final CopyOnWriteArrayList<ConnectStatusListener> mConnectStatusListeners = new CopyOnWriteArrayList<ConnectStatusListener>();
+
 	public PeerStream() {
 		nativeInit();
 	}
 
 	public void release() {
+		mConnectStatusListeners.clear();
 		nativeRelease();
 	}
 
@@ -87,13 +104,73 @@
 	protected native void nativeRelease();
 
 	/**
-	 * Starts false, with connectStatus at None; no code in this class changes either field.
+	 * Starts false, with connectStatus at None. markFirstFrame sets it and resetConnectStatus
+	 * clears it; direct writes remain possible but notify no listener.
 	 */
 	public boolean firstFrameGot = false;
 	/**
-	 * Holds one of the StreamConntectStatus values 0 to 3.
+	 * Holds one of the StreamConntectStatus values 0 to 3. updateConnectStatus rejects anything
+	 * outside that range; direct writes are not checked.
 	 */
 	public int connectStatus = StreamConntectStatus.None;
+
+	public void addConnectStatusListener(ConnectStatusListener listener) {
+		if (listener != null) {
+			mConnectStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectStatusListener(ConnectStatusListener listener) {
+		mConnectStatusListeners.remove(listener);
+	}
+
+	public static boolean isValidConnectStatus(int status) {
+		return status >= StreamConntectStatus.None
+				&& status <= StreamConntectStatus.Error;
+	}
+
+	/**
+	 * Returns true if the status changed; listeners are told only about real changes.
+	 */
+	public boolean updateConnectStatus(int status) {
+		if (!isValidConnectStatus(status)) {
+			throw new IllegalArgumentException("Unknown connect status: " + status);
+		}
+		int oldStatus = connectStatus;
+		if (oldStatus == status) {
+			return false;
+		}
+		connectStatus = status;
+		for (ConnectStatusListener listener : mConnectStatusListeners) {
+			listener.onConnectStatusChanged(this, oldStatus, status);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only for the first call after creation or resetConnectStatus, and moves the
+	 * status to Streaming.
+	 */
+	public boolean markFirstFrame() {
+		if (firstFrameGot) {
+			return false;
+		}
+		firstFrameGot = true;
+		updateConnectStatus(StreamConntectStatus.Streaming);
+		for (ConnectStatusListener listener : mConnectStatusListeners) {
+			listener.onFirstFrame(this);
+		}
+		return true;
+	}
+
+	public void resetConnectStatus() {
+		firstFrameGot = false;
+		updateConnectStatus(StreamConntectStatus.None);
+	}
+
+	public boolean isStreaming() {
+		return connectStatus == StreamConntectStatus.Streaming;
+	}
 
 	/**
 	 * A non-static inner class holding only compile-time constants, so its values can be used as
